When a link in the text view is pressed, its background highlight stays on until the finger lifts, even if the finger has slid far away from the link. That makes it look as if releasing anywhere will still open the link. Callers should be able to opt into a highlight that follows the finger: it disappears while the finger is off the pressed link and comes back if the finger returns, within the same gesture. The current look must stay the default so existing views behave exactly as they do today.

The listener handles a touch gesture in three phases. On `ACTION_DOWN` it searches the text for a `UrlClickableSpan` whose start and end bracket the touched offset, both ends inclusive. It also requires the x coordinate to lie within `layout.getLineWidth(line)`. If both hold, it sets `pressed`, forwards the event to `SpanHighlighter`, adds a `BackgroundColorSpan` over `linkStart..linkEnd` and calls `setText`. On `ACTION_MOVE` it only forwards the event while `pressed` is set. On up or cancel it forwards, resets the highlighter, strips every background span and clears `pressed`.

The gap is in the move phase. Once a link is pressed, nothing looks at where the finger is until the gesture ends, so the painted background says "this link is active" no matter how far the finger has wandered. Most touch feedback on the platform drops its pressed state when the finger leaves the target. Here there is no way to get that.

I want a setter, `setHighlightFollowsFinger(boolean)`, that defaults to false. `WeiboSpanTextView` builds the listener with the no-argument constructor and does not configure it, so a default of false keeps that view pixel-for-pixel as it is. Only callers who turn the option on get the new behaviour.

To decide during a move whether the finger is still on the link, I need the link bounds from the down event. Today `linkStart` and `linkEnd` are locals in the down case. I turn them into fields, and the down case resets them to 0 before searching, just as the locals started at 0. The loop's assignments then write the fields without any other change. I also need the exact span object that was painted, so I keep it in a `highlightSpan` field. I set it when the highlight is added and null it when the gesture ends, next to `pressed = false`.

The hit test on move is the same rule the down case uses: `linkStart <= offset && offset <= linkEnd`, and `layout.getLineWidth(line) >= x`. Reusing the identical inclusive comparison matters. Otherwise a finger resting on the last character could count as on the link at down and off it on the first move, and the highlight would flicker away immediately. `offset` is a global character offset, so the range check works even when the finger is on a different line of a link that wraps.

Whether the highlight is currently shown comes from `buffer.getSpanStart(highlightSpan)`, which is negative when the span is not attached. The buffer is rebuilt each event from `view1.getText()`. The text view probably copies span references rather than cloning span objects when it stores a Spanned, so the same `BackgroundColorSpan` instance should be found again. That is also why the existing cleanup on up can find the span by type. Using the instance lets me repaint with the same object and colour, and remove only our span rather than every background span, which is what the up path does. I call `setText` only when the inside and shown states differ. Replacing the text on every move event would force needless relayouts while the finger drags.

I considered also withholding moves from `SpanHighlighter`, or sending it a synthetic cancel when the finger leaves the link. I do not know what that class does with the events, so altering its input could change click behaviour that callers rely on. The forwarding stays exactly as it is, and the option only affects painting. The up path is untouched apart from clearing the stored span. It still forwards, resets and strips all background spans, so a gesture ending while the highlight is hidden cleans up just the same.

Here is an example. Take a link spanning 5..10 on the first line, with the option on. A down at offset 7, inside the line width, sets `pressed` and paints 5..10. A move to offset 20 today only forwards the event, and the background stays. With the option it forwards, finds 20 outside 5..10 while the span is attached, removes it and updates the view. A later move back to offset 10 is inside under the inclusive rule, the span is detached, so it is reattached over 5..10 with `SPAN_INCLUSIVE_INCLUSIVE` and the view is updated. With the option off, every one of these moves only forwards, exactly as now.

Edge cases: if the option is flipped on in the middle of a press, `highlightSpan` is already set because `pressed` can only be true after the down branch painted it, so the move code never sees null. A down that misses every link leaves `pressed` false, so the move code never runs. A down past the end of a short line fails the width check and likewise never paints. The class header comment gains a sentence about the option, since it currently describes move events as forward-only.

A test should pin down four things. With the option off, a down on a link followed by moves off it keeps exactly one background span. With it on, moving outside removes it and moving back to the inclusive end offset restores it. Moves that do not change the inside state do not call `setText`. Up after a hidden highlight leaves no background span and resets the highlighter.

@@ -4,6 +4,8 @@
  * BackgroundColorSpan over it and pushes the text back into the view. Move events are forwarded
  * while pressed. On up or cancel the event is forwarded, the highlighter is reset and every
  * background span is stripped. The pressed flag carries state between the events of one gesture.
+ * Optionally the highlight follows the finger: while pressed, it is hidden when the finger moves
+ * off the link and painted again when the finger comes back.
  */
 package com.alex.e.view;
 
@@ -24,6 +26,24 @@
      */
     private boolean pressed = false;
     private int highlightColor = Color.parseColor("#33969696");
+    /**
+     * Bounds of the link hit by the last down, kept so move events can tell whether the finger is
+     * still on it.
+     */
+    private int linkStart = 0;
+    private int linkEnd = 0;
+    /** The background span painted on down; null outside a pressed gesture. */
+    private BackgroundColorSpan highlightSpan = null;
+    private boolean highlightFollowsFinger = false;
+
+    /**
+     * When enabled, the highlight is removed while the finger is outside the pressed link and
+     * painted again when it returns. Events are forwarded to SpanHighlighter either way. Off by
+     * default.
+     */
+    public void setHighlightFollowsFinger(boolean follows) {
+        this.highlightFollowsFinger = follows;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,8 +60,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN://按下
                     UrlClickableSpan[] spans = buffer.getSpans(0, buffer.length(), UrlClickableSpan.class);
-                    int linkStart = 0;
-                    int linkEnd = 0;
+                    linkStart = 0;
+                    linkEnd = 0;
                     for (UrlClickableSpan span : spans) {
                         int spanStart = buffer.getSpanStart(span);
                         int spanEnd = buffer.getSpanEnd(span);
@@ -59,7 +79,8 @@
                     pressed &= layout.getLineWidth(line) >= x;
                     if (pressed) {
                         SpanHighlighter.getInstance().onTouchEvent(view1, buffer, event);
-                        buffer.setSpan(new BackgroundColorSpan(highlightColor), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        highlightSpan = new BackgroundColorSpan(highlightColor);
+                        buffer.setSpan(highlightSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         view1.setText(buffer);
                     }
                     // Returning true only for a down on a link claims the gesture so later move
@@ -80,10 +101,25 @@
                     }
                     view1.setText(buffer);
                     pressed = false;
+                    highlightSpan = null;
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     if (pressed) {
                         SpanHighlighter.getInstance().onTouchEvent(view1, buffer, event);
+                        if (highlightFollowsFinger) {
+                            // same hit rule as on down, so the end offset still counts as inside
+                            boolean inside = linkStart <= offset && offset <= linkEnd
+                                    && layout.getLineWidth(line) >= x;
+                            boolean shown = buffer.getSpanStart(highlightSpan) >= 0;
+                            if (inside != shown) {
+                                if (inside) {
+                                    buffer.setSpan(highlightSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                } else {
+                                    buffer.removeSpan(highlightSpan);
+                                }
+                                view1.setText(buffer);
+                            }
+                        }
                     }
                     break;
             }
